The crops screen repeats itself wherever it shows or edits a record. The sowing and harvest dates each have their own copy of the picker handling. The rule that 0 means no date is written out in several places, most text fields spell out the same setup, and both the farm row and the crop rows join their details by hand. A fix to one copy can easily miss the others. Please give each of these one home, so the two editors and the list read simply. Nothing should change for the user: same texts, field order, picker behaviour, and nothing stored before Save.

The screen does three small jobs more than once, and each time the code is written out again. The crop editor builds two date rows, both editors build text fields that start with a stored value, and the list builds a detail line from parts that may be blank. None of it is wrong today. The cost is that a rule such as "0 means not set" has no single place, so a later change has to find every copy.

The dates are the clearest case. In the crop editor, sowing and harvest are two mutable locals, each with a select row and a click handler. The two handlers differ only in which variable and which row they touch: open the picker on the held date or on the current time, store the pick in the local, set the row's label. A slip here, such as the harvest handler assigning the sowing variable, would compile cleanly and save the wrong date. I want that pairing of row and value to be impossible to get wrong.

So I make a small inner class, DateRow, which takes a label resource and the stored date, adds the select row, and keeps the current value in a millis property that only it can write. The editor then holds one object for sowing and one for harvest, and Save reads sowing.millis and harvest.millis. It has to be an inner class because it calls the activity's own addSelectRow, pickDate and dateLabel. Constructing it adds the row, so the order of the two declarations is the order on screen, and I say that in its comment.

The alternative the code suggests is a helper function with a callback that writes back into the existing locals. That is shorter, but the picker must reopen on the most recent pick, so the helper would need its own copy of the value or a second lambda to read the local. Either way the date lives in two places or the call site grows again. One object that owns the value avoids this. The comment at the top of the source says the dates live in local variables, which stops being true, so it has to say that the rows hold them.

The check for an unset date is spelled millis > 0 in five spots: the crop row's value, its harvest line, both pickers and dateOrNone. The list wants null for an unset date and the editor wants the not-set text. I put the test in dateIfSet, which returns the label or null, and let dateOrNone fall back to fp_not_set when it gets null. The picker keeps its own test because it needs a number to open on, not a label. That leaves two tests where there are five, and the two answer different questions.

Take a crop with sowingMillis 0 and expectedHarvestMillis 1700000000000. At present value is null because 0 > 0 is false, and valueSub is fp_harvest_on filled with the label of that harvest date. With dateIfSet, the first call returns null and so does value, while the second returns the label, which the safe call passes into fp_harvest_on. The editor shows fp_not_set for sowing in both versions. A negative value also counts as unset in both, since I keep the comparison as greater than zero and do not turn it into a test for zero.

The detail lines share one shape: drop the blank parts, join the rest with a middle dot, and use something else if nothing is left. The farm row falls back to a hint and the crop row to null. I make joinFilled return null for an empty result, so the crop row can use it directly and the farm row adds its hint after an elvis operator. It accepts nullable parts because the acreage part is null when the acreage is blank. The acreage test has to stay at the call, since formatting a blank acreage would give a part that is probably not blank and would slip past the filter.

With village "" and acreage "2.5", the farm row today filters out the empty village and shows only the fp_acres_value text for 2.5. joinFilled gets the same two parts, drops the same one and returns the same text, so the hint is not used. With both blank, the joined string is empty today and ifBlank supplies the hint; under the helper the result is null and the elvis supplies the same hint. For a crop with season "Kharif" and field "North", both give "Kharif · North".

Six of the seven text fields differ only in label, hint, value and whether they come first in the editor. The first field passes marginTop = 4 and the others leave that argument out. I don't want to guess what the omitted margin defaults to, so filledField has a first flag and makes the call with or without marginTop, which leaves the default with addField. The hint stays a string and not a resource id, because the acreage field uses the literal "0". The soil notes field is the only one with lines = 3, and I leave it as a direct call: a parameter for one caller would buy nothing.

Both Save handlers end by showing the fp_saved toast and calling showList. A two-line afterSave covers that ending. I considered wrapping the whole button, but the crop editor returns early when the name is blank and the farm editor has no check at all, so a shared button would need a way to signal refusal. Leaving each handler to do its own validation and store call keeps that difference easy to see.

Nothing outside the class has to move. FarmHubActivity starts this activity by its class, and a Robolectric test builds it the same way, so the name and the empty constructor are what matter there, and neither is affected. Everything I introduce is private. The values handed to FarmStore are the same, with the crop still saved through copy and the farm still built from the four field texts.

A test worth having would pin the date behaviour, since that is where state moves. It should open a crop with both dates set, change only the harvest, save, and check that the sowing date is untouched and the harvest is the picked one. It should also pick a date and leave without saving, then check that the stored crop is unchanged. For the list, one farm with only an acreage and one with neither part would cover the joining and the fallback hint.

@@ -2,8 +2,7 @@
  * Shows the farm profile as one row and the crops below it, all read from FarmStore again on each
  * renderList. Tapping the profile or a crop, or the add button, swaps in an editor through
  * showEditor. Save and Delete write to FarmStore and then call showList to redraw. In the crop
- * editor the two dates live in local variables until Save, and 0 in either means the date is not
- * set.
+ * editor the two dates are held by their rows until Save, and 0 in either means the date is not set.
  */
 package com.norvolio.smarttools.tools
 
@@ -32,8 +31,8 @@
         addCard(4).custom(moduleRow(
             icon = R.drawable.ic_tool_farm_manager, iconColor = R.color.st_rec_6,
             name = farm.landName.ifBlank { getString(R.string.fp_farm_unnamed) },
-            sub = listOf(farm.village, farm.acreage.takeIf { it.isNotBlank() }?.let { getString(R.string.fp_acres_value, it) })
-                .filter { !it.isNullOrBlank() }.joinToString(" · ").ifBlank { getString(R.string.fp_farm_profile_hint) },
+            sub = joinFilled(farm.village, farm.acreage.takeIf { it.isNotBlank() }?.let { getString(R.string.fp_acres_value, it) })
+                ?: getString(R.string.fp_farm_profile_hint),
             onClick = { editFarm(farm) },
         ))
 
@@ -49,9 +48,9 @@
                 card.custom(moduleRow(
                     icon = R.drawable.ic_farm_crop, iconColor = R.color.st_rec_6,
                     name = crop.name,
-                    sub = listOf(crop.season, crop.field).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { null },
-                    value = if (crop.sowingMillis > 0) dateLabel(crop.sowingMillis) else null,
-                    valueSub = if (crop.expectedHarvestMillis > 0) getString(R.string.fp_harvest_on, dateLabel(crop.expectedHarvestMillis)) else null,
+                    sub = joinFilled(crop.season, crop.field),
+                    value = dateIfSet(crop.sowingMillis),
+                    valueSub = dateIfSet(crop.expectedHarvestMillis)?.let { getString(R.string.fp_harvest_on, it) },
                     onClick = { editCrop(crop) },
                 ))
             }
@@ -64,22 +63,11 @@
     }
 
     private fun editCrop(crop: Crop) = showEditor {
-        var sowing = crop.sowingMillis
-        var harvest = crop.expectedHarvestMillis
-        val name = addField(getString(R.string.fp_crop_name), getString(R.string.fp_crop_name_hint), numeric = false, marginTop = 4)
-            .apply { set(crop.name) }
-        val season = addField(getString(R.string.fp_season), getString(R.string.fp_season_hint), numeric = false).apply { set(crop.season) }
-        val field = addField(getString(R.string.fp_field), getString(R.string.fp_field_hint), numeric = false).apply { set(crop.field) }
-        val sowingRow = addSelectRow(getString(R.string.fp_sowing_date), dateOrNone(sowing))
-        // The picker opens on the stored date, or on today when none is set. The pick changes only
-        // the local date and the row's label; nothing is stored until Save.
-        sowingRow.onClick {
-            pickDate(sowing.takeIf { it > 0 } ?: System.currentTimeMillis()) { sowing = it; sowingRow.setValue(dateLabel(it)) }
-        }
-        val harvestRow = addSelectRow(getString(R.string.fp_expected_harvest), dateOrNone(harvest))
-        harvestRow.onClick {
-            pickDate(harvest.takeIf { it > 0 } ?: System.currentTimeMillis()) { harvest = it; harvestRow.setValue(dateLabel(it)) }
-        }
+        val name = filledField(R.string.fp_crop_name, getString(R.string.fp_crop_name_hint), crop.name, first = true)
+        val season = filledField(R.string.fp_season, getString(R.string.fp_season_hint), crop.season)
+        val field = filledField(R.string.fp_field, getString(R.string.fp_field_hint), crop.field)
+        val sowing = DateRow(R.string.fp_sowing_date, crop.sowingMillis)
+        val harvest = DateRow(R.string.fp_expected_harvest, crop.expectedHarvestMillis)
         addPrimaryButton(getString(R.string.fp_save)).setOnClickListener {
             // A name of only spaces is rejected, but a valid name is saved as typed, surrounding
             // spaces included.
@@ -87,9 +75,8 @@
             // copy keeps the crop's id, so editing an existing crop replaces it rather than adding
             // another.
             FarmStore.upsertCrop(this, crop.copy(name = name.text(), season = season.text(), field = field.text(),
-                sowingMillis = sowing, expectedHarvestMillis = harvest))
-            toast(getString(R.string.fp_saved))
-            showList()
+                sowingMillis = sowing.millis, expectedHarvestMillis = harvest.millis))
+            afterSave()
         }
         // Only a stored crop, one with a non-zero id, gets Delete.
         if (crop.id != 0L) addSecondaryButton(getString(R.string.fp_delete)) {
@@ -98,22 +85,53 @@
     }
 
     private fun editFarm(farm: Farm) = showEditor {
-        val land = addField(getString(R.string.fp_land_name), getString(R.string.fp_land_name_hint), numeric = false, marginTop = 4)
-            .apply { set(farm.landName) }
-        val village = addField(getString(R.string.fp_village), getString(R.string.fp_village_hint), numeric = false).apply { set(farm.village) }
+        val land = filledField(R.string.fp_land_name, getString(R.string.fp_land_name_hint), farm.landName, first = true)
+        val village = filledField(R.string.fp_village, getString(R.string.fp_village_hint), farm.village)
         // Kept as typed text, so "2.5" and "2 bigha" both fit.
-        val acreage = addField(getString(R.string.fp_acreage), "0", numeric = false).apply { set(farm.acreage) }
+        val acreage = filledField(R.string.fp_acreage, "0", farm.acreage)
         val soil = addField(getString(R.string.fp_soil_notes), getString(R.string.fp_soil_notes_hint), numeric = false, lines = 3)
             .apply { set(farm.soilNotes) }
         addPrimaryButton(getString(R.string.fp_save)).setOnClickListener {
             // Saves all four fields as typed, with no checks. A blank land name is shown in the
             // list as unnamed.
             FarmStore.saveFarm(this, Farm(land.text(), village.text(), acreage.text(), soil.text()))
-            toast(getString(R.string.fp_saved))
-            showList()
+            afterSave()
         }
     }
 
-    /** 0 stands for a date not set yet. */
-    private fun dateOrNone(millis: Long): String = if (millis > 0) dateLabel(millis) else getString(R.string.fp_not_set)
+    /** Adds a date row to the crop editor and holds its date, 0 for none, until Save reads it. */
+    private inner class DateRow(labelRes: Int, stored: Long) {
+        var millis = stored
+            private set
+
+        init {
+            val row = addSelectRow(getString(labelRes), dateOrNone(stored))
+            // The picker opens on the held date, or on today when none is set. The pick changes
+            // only this row; nothing is stored until Save.
+            row.onClick {
+                pickDate(millis.takeIf { it > 0 } ?: System.currentTimeMillis()) { millis = it; row.setValue(dateLabel(it)) }
+            }
+        }
+    }
+
+    /** Adds a text field that starts with [value]. The [first] field of an editor sets its own top margin. */
+    private fun filledField(labelRes: Int, hint: String, value: String, first: Boolean = false) =
+        (if (first) addField(getString(labelRes), hint, numeric = false, marginTop = 4)
+        else addField(getString(labelRes), hint, numeric = false)).apply { set(value) }
+
+    /** Confirms a save and goes back to the list. */
+    private fun afterSave() {
+        toast(getString(R.string.fp_saved))
+        showList()
+    }
+
+    /** The parts that are not blank, joined with " · ", or null when there are none. */
+    private fun joinFilled(vararg parts: String?): String? =
+        parts.filter { !it.isNullOrBlank() }.joinToString(" · ").ifBlank { null }
+
+    /** The date's label, or null for 0, which stands for a date not set yet. */
+    private fun dateIfSet(millis: Long): String? = if (millis > 0) dateLabel(millis) else null
+
+    /** The date's label for an editor row, which says so when the date is not set. */
+    private fun dateOrNone(millis: Long): String = dateIfSet(millis) ?: getString(R.string.fp_not_set)
 }
